Scattering the cut pieces can hang the game or crash it for some piece sizes. The border for a piece's second move is chosen once, and only the point along that border is redrawn. If no point on that border counts as unparked, the loop never ends. A piece as wide or as tall as the picture makes the random draw throw. The far end of each border can also never be reached. Every piece should always get a border target, drawn from the whole border, and the animation should always start.

AnimateCut gives each sprite child two moves. The first is a bounce to a spot 20 to 59 pixels off the centred position. The second is a bounce to a random point on one of the four borders. The border index r is drawn once, before the do-while. The loop then redraws only the free coordinate on that border: X for top and bottom, Y for right and left. It repeats while MySprite.IsParkedCoord(oldX,oldY,newXX,newYY,AGame.getdDelta()) returns true. That check probably asks whether the target lies within the game's delta of the piece's home position.

The loop has no exit other than that check turning false. Take a piece whose home is on the right border and whose height is only a few pixels short of PIC_HEIGHT. If r comes out as 1, newXX is fixed at PIC_WIDTH-(int)sprW. newYY is drawn from nextInt(PIC_HEIGHT-(int)sprH), a handful of values all close to the home Y. With a delta of that size or more, every draw probably counts as parked, so the loop spins forever. Nothing ever picks a different border.

The second weakness is in the bounds. nextInt(PIC_WIDTH-(int)sprW) throws IllegalArgumentException when the piece is exactly as wide as the picture. The height cases fail the same way, and the existing comment admits this. For smaller pieces the bound is exclusive, so the top and bottom draws never reach X = PIC_WIDTH-sprW. The side draws never reach Y = PIC_HEIGHT-sprH. Those are exactly the right and bottom edge positions the other cases use.

I compute the free span on each axis once per piece, as Math.max(0, PIC_WIDTH-(int)sprW) and the same for the height. Every draw then uses nextInt(span+1). That makes the far end reachable. A span of zero gives nextInt(1), which is always 0, instead of throwing. A piece wider than the picture now sits at 0 on that axis instead of at a negative coordinate. The right and bottom cases use spanX and spanY too, so all four borders agree on the edge positions. For any piece that fits the picture, these values equal the old expressions.

For the hang, the border draw moves inside the loop, so every retry can land on any of the four borders. That alone makes the loop end with high probability, but not for certain. I also count the tries against a small class constant and stop after that many, keeping the last point drawn. I thought about falling back to newX/newY, the end of the first move. IsParkedCoord could just as well hold there, though, and a zero-length second move looks like a stall. Keeping a real border point is the more natural result. If that point is parked, the finished listener's IsParked check probably parks the piece through AGame.parkSprite. That is a visible but harmless outcome for a piece that has nowhere else to go.

Some examples, with PIC_WIDTH as W. A piece with sprW = W drawn onto the top border now throws from nextInt(0). Afterwards it gets newXX = 0 and newYY = 0, and it animates. A piece 100 wide drawn onto the top border can land at X from 0 to W-101 today. Afterwards it can land anywhere from 0 to W-100. The near-full-height piece on the right border above today loops without end once r is 1. Afterwards each try draws a fresh border, and after at most the try limit the loop ends in any case.

The first move, the listener, auto-unregistering, sortChildren and ClearEM stay as they are. The call from GameActivity, new MyCutAnimator(mainScene, 1) followed by AnimateCut(this), compiles and behaves the same apart from the fixed targets. The comments that described the border as fixed, listed only one redrawn axis per border and warned about the nextInt bound become false, so I rewrite them.

A test should cover a sprite exactly as wide and as tall as the picture, which must not throw. It should also cover a sprite whose every border point counts as parked, where AnimateCut must return. Over many draws on one border, both 0 and the full span should turn up.

@@ -27,6 +27,10 @@
      * Duration of each of the two moves, so a full scatter takes twice this value.
      */
     private final int mTime;
+    /**
+     * How many border points are tried for one piece before the last one drawn is kept.
+     */
+    private static final int MAX_BORDER_TRIES=50;
 
     public MyCutAnimator(Scene AScene,int ATime){
         super();
@@ -47,6 +51,10 @@
                 final float oldY=entity.getY();
                 float sprW=((Sprite) entity).getWidth();
                 float sprH=((Sprite) entity).getHeight();
+                // Room left for the piece along each axis, never negative, so a piece as wide or as
+                // tall as the picture simply sits at 0 on that axis.
+                final int spanX=Math.max(0,MyOptions.PIC_WIDTH-(int)sprW);
+                final int spanY=Math.max(0,MyOptions.PIC_HEIGHT-(int)sprH);
 
                 //first move little toward the center
                 int rX,rY;
@@ -64,36 +72,37 @@
 
                 //next move toward any of the borders
                 float newXX,newYY;
-                // The border is picked once before the loop; a retry only redraws the point along
-                // that same border.
-                r=rndm.nextInt(4);
+                // Every try picks the border afresh, so a border that holds no free point for this
+                // piece cannot keep the loop spinning.
                 newXX=newX;newYY=newY;
+                int tries=0;
                 // Repeats until MySprite.IsParkedCoord returns false for the start and target
-                // coordinates with the game's delta; on the right and left borders only the Y
-                // value is redrawn.
+                // coordinates with the game's delta, or until MAX_BORDER_TRIES points have been
+                // drawn; then the last point drawn is kept.
                 do{
+                    r=rndm.nextInt(4);
+                    tries++;
                     switch (r){
                         case 0: //top
-                            // The piece must be narrower than the picture here, and shorter than
-                            // it on the side cases, because nextInt throws on a bound of zero or
-                            // less.
-                            newXX=rndm.nextInt(MyOptions.PIC_WIDTH-(int)sprW);
+                            // The bound is the span plus one, so the far end of the border can be
+                            // reached and a span of zero gives 0 instead of throwing.
+                            newXX=rndm.nextInt(spanX+1);
                             newYY=0;
                             break;
                         case 1: //right
-                            newXX=MyOptions.PIC_WIDTH-(int)sprW;
-                            newYY=rndm.nextInt(MyOptions.PIC_HEIGHT-(int)sprH);
+                            newXX=spanX;
+                            newYY=rndm.nextInt(spanY+1);
                             break;
                         case 2: //bottom
-                            newXX=rndm.nextInt(MyOptions.PIC_WIDTH-(int)sprW);
-                            newYY=MyOptions.PIC_HEIGHT-(int)sprH;
+                            newXX=rndm.nextInt(spanX+1);
+                            newYY=spanY;
                             break;
                         case 3: //left
                             newXX=0;
-                            newYY=rndm.nextInt(MyOptions.PIC_HEIGHT-(int)sprH);
+                            newYY=rndm.nextInt(spanY+1);
                             break;
                     }
-                }while (MySprite.IsParkedCoord(oldX,oldY,newXX,newYY,AGame.getdDelta()));//put on non-parked sprite
+                }while (tries<MAX_BORDER_TRIES && MySprite.IsParkedCoord(oldX,oldY,newXX,newYY,AGame.getdDelta()));//put on non-parked sprite
                 // The second move starts at newX/newY, where the first one ends, so the two moves
                 // join without a jump.
                 final MoveModifier em2 = new MoveModifier(this.mTime, newX,newXX, newY,newYY, EaseBounceInOut.getInstance());
